Binding fails for any layout that has a variant in a qualified resource folder such as layout-land or layout-sw600dp. A root view inflated from such a folder carries a tag like "layout-land/activity_main_0". getDataBinder then throws "The tag for layout … is invalid" even though the requested layout id is right, and getLayoutId returns 0 for the same tag.

Qualified tags should be treated as the layout they belong to, so that rotating a screen or running on a tablet binds normally. Plain "layout/…" tags must behave as they do now, and malformed or unknown tags must still be rejected.

Today getDataBinder first checks that layoutId is one of the values in LAYOUTS and that the view has a tag. It then looks the raw tag up in LAYOUTS and switches on it cast to String. getLayoutId does the same raw lookup. Every key in LAYOUTS has the form "layout/<name>_0", so only tags spelled exactly that way can ever match.

The data-binding build step tags a root view with its resource folder as well as its name. A layout kept in layout-land is tagged "layout-land/activity_main_0", and one in layout-sw600dp-land is tagged "layout-sw600dp-land/activity_main_0". Android still resolves R.layout.activity_main to that variant, so the id passed in is a known value and the containsValue check passes. The raw lookup then returns null and the method throws IllegalArgumentException. In short, the mapper rejects exactly the configurations that qualified folders exist to serve.

Take a concrete case: a view tagged "layout-land/activity_main_0" with layoutId R.layout.activity_main. Under the present lines, tagged is null and the call throws with the message "The tag for layout <id> is invalid. Received: layout-land/activity_main_0". Under the new lines, the tag reads as "layout/activity_main_0", tagged equals layoutId, and the switch returns a new ActivityMainBindingImpl. Likewise, getLayoutId("layout-sw600dp/item_file_0") gives 0 today and will give R.layout.item_file. Included layouts are probably resolved through getLayoutId as well, so that fix matters beyond the single-view path.

The code itself suggests another approach: add a second set of LAYOUTS entries and switch cases for every qualified spelling. That would double the registration burden the header comment already warns about. It would also have to track whichever qualifier combinations the resources happen to use. Normalising the tag once, in a private static helper that both lookups share, keeps LAYOUTS and the switch exactly as they are. It also keeps the two public methods consistent with each other.

The helper takes the tag as an Object, so getDataBinder can pass view.getTag() directly. It returns null for anything that is not a String or does not start with "layout". If the first '/' sits right after "layout", the tag is returned unchanged. If instead a '-' follows "layout" and a '/' appears later, the qualifier part is dropped and "layout" is joined to everything from that slash onwards. Any other shape gives null, for example "layoutx/item_file_0", or "layout-land" with no slash at all. The slash test comes before the charAt test, so a bare "layout" cannot index past its end. I keep the "layout" prefix in one constant next to the helper so the two checks cannot drift apart.

In getDataBinder, the null-tag RuntimeException stays where it is and keeps its text. The normalised key replaces the raw tag in the map lookup and in the switch. A null key is treated like a failed lookup, so non-String tags and unreadable strings still reach the same IllegalArgumentException as today. The exception message still prints the original tag, not the normalised one, because the caller needs to see what was actually on the view. Since the switch now receives a String that is already known to be a key of LAYOUTS, the cast goes away. The default branch keeps its meaning: it is reached only when a key lacks a case.

One consequence of this design is that a qualified variant gets the Impl of its base layout. The Impl's public constructor probably maps the root's children by id, so a variant that omits some view would probably leave that field null. Adding separate Impl classes per variant is out of scope for this mapper; I note the behaviour in the comment above the switch instead. Anything that still fails is a genuine mismatch. For instance, "layout-land/item_file_0" requested as R.layout.item_back still throws, because the normalised key maps to a different id.

getLayoutId keeps its contract of returning 0 for null or unknown tags. baseKey(null) gives null, so the explicit null test folds into the helper. Its javadoc example gains the qualified spelling.

Several comments become false or incomplete after this fix. The file header says the switch works on the tag, the class javadoc names only "layout/<name>_0", and the inline comment claims the String cast only ever sees a key of LAYOUTS. Each gets a sentence about qualified tags. The LAYOUTS javadoc stays true, since the keys themselves do not change.

A test should pin down several cases. A plain tag must still bind and still return its id from getLayoutId. A "layout-land/…" tag and a multi-qualifier "layout-sw600dp-land/…" tag must bind to the base Impl and map to the base id. A qualified tag paired with the wrong layoutId must still throw IllegalArgumentException with the raw tag in the message. Finally, "layoutx/…", "layout-land" with no slash, a non-String tag and null must give 0 from getLayoutId, and the null tag must keep raising "view must have a tag".

@@ -1,9 +1,11 @@
 /*
  * Turns an inflated layout into its binding object. LAYOUTS maps each root tag string to its
  * layout id. getDataBinder checks that the requested id is known and that the view's tag names
- * that same layout, then constructs the matching Impl through a switch on the tag. getLayoutId
- * uses the same map for tag-to-id lookups. Registering a layout takes both a LAYOUTS entry and a
- * switch case; with only the entry, getDataBinder returns null for it.
+ * that same layout, then constructs the matching Impl through a switch on the tag. A tag from a
+ * qualified resource folder, such as layout-land/<name>_0, is read as layout/<name>_0 first.
+ * getLayoutId uses the same map for tag-to-id lookups, reading tags the same way. Registering a
+ * layout takes both a LAYOUTS entry and a switch case; with only the entry, getDataBinder returns
+ * null for it.
  */
 package gzsd.mtys.sdcv;
 
@@ -20,7 +22,8 @@
 
 /**
  * The app's binding mapper, as the data-binding compiler would write it: a layout's root tag
- * "layout/<name>_0" picks the binding class.
+ * "layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a variant in a qualified folder, picks
+ * the binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -62,6 +65,35 @@
         LAYOUTS.put("layout/item_wallpaper_0", R.layout.item_wallpaper);
     }
 
+    /**
+     * The folder prefix every root tag starts with, with or without qualifiers after it.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /**
+     * Turns a root tag into its LAYOUTS key. Layouts from a qualified resource folder are tagged
+     * with the folder name, such as layout-land/activity_main_0, so the qualifiers are dropped and
+     * the tag is read as layout/activity_main_0. Tags that are not Strings, or that do not start
+     * with "layout" followed by either '/' or a '-' qualifier ending in '/', give null.
+     */
+    private static String baseKey(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String key = (String) tag;
+        if (!key.startsWith(LAYOUT_FOLDER)) {
+            return null;
+        }
+        int slash = key.indexOf('/');
+        if (slash == LAYOUT_FOLDER.length()) {
+            return key;
+        }
+        if (slash < 0 || key.charAt(LAYOUT_FOLDER.length()) != '-') {
+            return null;
+        }
+        return LAYOUT_FOLDER + key.substring(slash);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
@@ -76,16 +108,19 @@
             throw new RuntimeException("view must have a tag");
         }
         // Example: a view tagged layout/item_file_0 passes only when layoutId is
-        // R.layout.item_file, and with R.layout.item_back it throws. A tag that is not a String
-        // key gives null here, so the String cast below only ever sees a key of LAYOUTS. tagged !=
-        // layoutId unboxes the Integer and compares values.
-        Integer tagged = LAYOUTS.get(tag);
+        // R.layout.item_file, and with R.layout.item_back it throws. The same view inflated from a
+        // qualified folder is tagged layout-land/item_file_0 and passes the same way, since
+        // baseKey reads it as layout/item_file_0. A tag that baseKey cannot read gives null here,
+        // so the switch below only ever sees a key of LAYOUTS. tagged != layoutId unboxes the
+        // Integer and compares values.
+        String key = baseKey(tag);
+        Integer tagged = key == null ? null : LAYOUTS.get(key);
         if (tagged == null || tagged != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
         // Each case builds the Impl whose public constructor maps the root view's children, as
-        // FragmentHomeBindingImpl does.
-        switch ((String) tag) {
+        // FragmentHomeBindingImpl does. A qualified variant gets the Impl of its base layout.
+        switch (key) {
             case "layout/activity_add_video_0":
                 return new ActivityAddVideoBindingImpl(component, view);
             case "layout/activity_like_wallpaper_0":
@@ -164,11 +199,13 @@
 
     /**
      * This is the reverse of the tag check. For example, getLayoutId("layout/item_file_0") gives
-     * R.layout.item_file, while unknown or null tags give 0.
+     * R.layout.item_file, as does getLayoutId("layout-land/item_file_0"), while unknown or null
+     * tags give 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        Integer id = tag == null ? null : LAYOUTS.get(tag);
+        String key = baseKey(tag);
+        Integer id = key == null ? null : LAYOUTS.get(key);
         return id == null ? 0 : id;
     }
 
